After a successful order submission the screen can get stuck, or the app can fail, with no explanation to the user. If the trade's pay type is neither of the two handled payment paths, a loading dialog appears and nothing follows it. If the reply carries no usable payment URL (missing, empty or not a string), the code either fails on the cast or carries on with an empty address. The user should instead see a short message saying the payment address could not be obtained or the payment method is not supported, and no loading dialog should appear in those cases.

Today `onSuccess` shows the loading dialog as soon as the code is 200. Only after that does it cast `baseResponse.getData()` to `String` and call `toString()` on it, and then branch on `trade.getPayType()`. The inline comments already admit the two weak spots. The dialog is never dismissed in this class. The cast only works when data is a non-null JSON string: a number or object fails the cast, and null fails at `toString`. A pay type that matches neither `PayTypeEnum.ALIPAY` nor `PayTypeEnum.CMB_ONE_NET` falls through both `TextUtils.equals` checks, so the user is left looking at a loading dialog with nothing behind it.

What I want is for the callback to decide up front whether it can actually start a payment. If it can't, it should tell the user why and not show the dialog. That fits what this class is for: it is the single place that turns a submit-order reply into a payment step, and it already has `activity.showToast` for reporting problems, as the non-200 branch does.

There are two separate reasons a payment can't start, so I give each its own message. The first is that the data is not a usable URL. I read it through a small helper that returns the value only when data is actually a `String` and null otherwise. Then `TextUtils.isEmpty` covers both null and an empty string. An empty URL was never useful: the Alipay request or the H5 page would just be handed an empty address. The second reason is an unsupported pay type. A second helper checks the pay type against the same two type names the branches use, so the check and the branches stay in step. I make its parameter a `CharSequence` to match what `TextUtils.equals` accepts, so it works whatever text type `getPayType` returns.

The order of checks matters. URL first, then pay type, then the dialog, then the existing branches exactly as before. Because both checks run before `DialogUtils.showLoginingDialog`, a failed check never leaves a dialog on screen, and I don't need a dismiss call that this class has never used. Once the dialog is shown, one of the two branches is certain to run. That leaves the old comment about a null pay type matching neither branch with nothing to explain at that spot, so I move it to the second helper and add a comment saying the pay type is already known to be handled.

I considered a different approach: keep the dialog first and add a final `else` that toasts for unsupported pay types. But the dialog would still stay up behind the toast, and nothing in this class can take it down. I also considered catching the `ClassCastException` around the cast. An `instanceof` check says what is meant and also handles null without relying on an exception. Putting the messages in string resources would match `R.string.network_error`, but I can't add resources from here. The existing `"服务器出现异常"` toast is also an inline literal, so two private string constants in the same style are consistent.

Here is a concrete case. Take a 200 reply whose data is JSON null, with an Alipay trade. Today the dialog appears, then `((String) null).toString()` throws a `NullPointerException` inside `onSuccess`. That probably surfaces through the HTTP library's error path as the generic server-error toast, with the dialog still showing. With the change, `readPayUrl` returns null, the log prints `url:null`, the user sees "未获取到支付地址", no dialog appears and neither payment path runs.

A second case: data is a proper URL string, but the trade's pay type is some value other than the two handled type names. Today the dialog shows and nothing else happens. With the change the user gets "暂不支持该支付方式" and no dialog. A valid URL with an Alipay or one-net pay type behaves exactly as now: dialog, then `submitOrderByUrl` or the `CmbOneNetPayH5Activity` intent with the same extras.

Callers are not affected in their code. The request is built elsewhere with `new SubmitOrderCallback(activity, trade)`, and the constructor and the overridden methods keep their signatures. The differences a user can notice are the two new toasts, the missing dialog in those two cases, and that an empty-string URL no longer proceeds to payment. The non-200 branch, `onError`, `onCancelled` and `onFinished` stay as they are. I also update the header comment and the field comment on `trade`, since they describe the old fall-through behaviour.

Tests should cover these cases: data as null, as a number, as an object and as an empty string each give the no-URL toast and no dialog. A non-empty URL with a null pay type, or with an unknown pay type, gives the unsupported toast and no dialog. The two supported pay types with a valid URL still reach their existing paths, with the dialog shown first.

@@ -2,8 +2,9 @@
  * Handles the reply to submitting an order. On code 200 it shows a loading dialog, reads the data
  * field as a URL string and branches on the trade's pay type. For Alipay it passes the trade and
  * URL to RequestManager.submitOrderByUrl. For CMB One Net it opens CmbOneNetPayH5Activity with the
- * title, trade and URL as extras. Any other pay type does nothing after the dialog; non-200 codes
- * toast the server message, and errors toast a network or server message.
+ * title, trade and URL as extras. Before the dialog it checks both: a missing, empty or non-string
+ * URL, or any other pay type, toasts a message instead and shows no dialog. Non-200 codes toast
+ * the server message, and errors toast a network or server message.
  */
 package com.tallevia.manhattan.callback;
 
@@ -31,10 +32,15 @@
  */
 public class SubmitOrderCallback implements Callback.CommonCallback<String> {
 
+    /** Shown when a 200 reply carries no usable payment URL. */
+    private static final String MSG_NO_PAY_URL = "未获取到支付地址";
+    /** Shown when the trade's pay type matches neither payment path. */
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式";
+
     private BaseActivity activity;
     /**
      * The trade sent with the request; its pay type picks the payment path, and both paths receive
-     * it.
+     * it. A pay type that neither path handles is reported to the user instead.
      */
     private Trade trade;
 
@@ -49,14 +55,21 @@
         Gson gson = new Gson();
         BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
         if (baseResponse.getCode() == 200) {
-            // The dialog is shown before the pay-type branch and is not dismissed in this class.
+            String url = readPayUrl(baseResponse);
+            LogUtils.logInfo("url:" + url);
+            if (TextUtils.isEmpty(url)) {
+                // No usable payment URL: tell the user instead of starting a payment with it.
+                activity.showToast(MSG_NO_PAY_URL);
+                return;
+            }
+            if (!isSupportedPayType(trade.getPayType())) {
+                // Neither payment path handles this pay type, so nothing would follow the dialog.
+                activity.showToast(MSG_UNSUPPORTED_PAY_TYPE);
+                return;
+            }
+            // The dialog is shown only once a payment path is certain and is not dismissed in
+            // this class. The pay type is known to match one of the two branches below.
             DialogUtils.showLoginingDialog(activity);
-            // With a raw BaseResponse, Gson fills data with whatever JSON type arrives. This line
-            // therefore needs data to be a non-null JSON string: a number or object fails the
-            // cast, and null fails at toString.
-            String url = ((String)baseResponse.getData()).toString();
-            LogUtils.logInfo("url:" + url);
-            // TextUtils.equals accepts null, so a trade with no pay type matches neither branch.
             if (TextUtils.equals(trade.getPayType(), PayTypeEnum.ALIPAY.getTypeName())) {
                 //这个是支付宝的支付
                 RequestManager.getInstance().submitOrderByUrl(activity, trade, url);
@@ -73,6 +86,27 @@
         } else {
             activity.showToast(baseResponse.getMsg());
         }
+    }
+
+    /**
+     * Reads the payment URL from the response data. With a raw BaseResponse, Gson fills data with
+     * whatever JSON type arrives, so only a JSON string counts; null, numbers and objects give null.
+     */
+    private static String readPayUrl(BaseResponse baseResponse) {
+        Object data = baseResponse.getData();
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the payment paths in onSuccess handles the given pay type. TextUtils.equals
+     * accepts null, so a trade with no pay type is unsupported.
+     */
+    private static boolean isSupportedPayType(CharSequence payType) {
+        return TextUtils.equals(payType, PayTypeEnum.ALIPAY.getTypeName())
+                || TextUtils.equals(payType, PayTypeEnum.CMB_ONE_NET.getTypeName());
     }
 
     @Override
